When a downstream observer disposes the handle it received on subscribe, the subscription stops but its registration with the scope stays in place, so finished subscriptions can pile up for as long as the scope lives. Disposal should release the scope just as completion and failure do, and exactly once however the subscription ends. After disposal, late signals should be dropped and late errors should go to the global RxJava handler. Also, if letting go of the scope fails, the downstream should still receive its completion or error, with the release failure reported to the global handler.

The scope registration is taken in onSubscribe through addObserver and given back through removeObserver, but removeObserver is called from only two places, onComplete and onError. The dispose method just calls DisposableHelper.dispose(this), which marks the reference and disposes the upstream without touching the scope. A cancelled subscription therefore never gives its registration back. Cancelling is an ordinary way for a subscription to end, so this is a gap in the main job of the class and not a corner case.

There is a second half to the cause. onSubscribe hands the downstream the raw upstream Disposable d, so when the downstream disposes, this object is not even told. Its reference still holds d, its isDisposed guards still let signals through, and the scope probably goes on holding this object along with the downstream behind it. Repairing dispose alone would do nothing for the usual caller, because the usual caller never reaches it. The downstream has to receive this object as its handle, and dispose has to release the scope. Neither change is enough alone.

Take a source that emits A and then stays open, with a downstream that disposes its handle on A. Under the present lines that call goes straight to d: the upstream stops, removeObserver runs zero times, and the reference still contains d. Under the new lines the call lands in dispose, getAndSet returns d and leaves DISPOSED behind, d is disposed, and removeObserver runs once. If the downstream disposes again, getAndSet returns DISPOSED and the method returns without doing anything.

Once disposal releases the scope, there are several paths that can race: the scope may end on one thread while the source completes on another. Today onComplete checks isDisposed and then does a lazySet, which are two separate steps, so a dispose can slip between them and both sides believe they ended the subscription. I want one atomic step to decide the winner. getAndSet gives exactly that: whoever gets back something other than DISPOSED owns the ending and is the only one to release. That makes a separate boolean for "already released" unnecessary, since the reference already carries the information.

The release itself needs more care too. In onComplete, removeObserver sits in the same try as downstream.onComplete. If removeObserver throws an IllegalStateException, the present code reports it to RxJavaPlugins and never reaches downstream.onComplete, so the downstream waits for a completion that will not come. With the release guarded on its own, the same exception still goes to RxJavaPlugins, and then downstream.onComplete runs. The error path has the same flaw: a failed removal there produces a CompositeException of t and the removal failure, while the downstream hears nothing. In the new form the downstream gets t, and the removal failure is reported by itself. The CompositeException remains for the case it really describes, a downstream whose onError throws.

In dispose I release the scope in a finally block after disposing the upstream. An upstream whose dispose throws still lets that exception out, as it does now, but the registration is not left behind because of it. I also return early when the reference was null. That means nothing has been subscribed yet, so there is no registration to give back, and the DISPOSED mark makes the later setOnce refuse the incoming Disposable before addObserver is reached.

I considered leaving d as the downstream handle and wrapping it in a small Disposable that also calls removeObserver. That would create a second object with its own idea of whether the subscription is over, and the guards in onNext and the terminal methods would still not know about the cancellation. This class is already a Disposable holding the upstream, so passing this is the smaller and more consistent choice. Callers build the observer inline as an argument to subscribe from an observer and a scope, and the constructor stays as it is.

The different handle has effects worth accepting deliberately. A signal that arrives after the downstream has disposed is now stopped here, and a late error goes to RxJavaPlugins and not to the downstream that has walked away. That is already the rule in onError whenever the reference is marked, so cancellation simply joins it. A downstream that relied on the handle being the concrete upstream object would lose that, but the parameter is typed as Disposable and promises nothing more.

One thing still has to be checked against the scope implementations. When a scope ends it probably calls dispose on this object, which now leads to removeObserver from inside the scope's own callback. That should be harmless for a lifecycle-style scope, but a custom scope that walks a plain list while disposing might object to removal in the middle of it. Threading is less of a concern, because terminal events can already arrive on any thread and removeObserver is called from them today.

Tests should use a scope that counts registrations and releases. They should pin one release after a downstream dispose, still one after a second dispose, and one after dispose followed by a stray onComplete, with no completion delivered. An error after disposal should reach the global handler only. With a scope whose release throws, both onComplete and onError should still arrive downstream while the global handler receives the release failure. Finally, an upstream whose dispose throws should still leave the scope released.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream Observer so that a subscription is tied to a Scope. On subscribe it calls
- * addObserver, and on termination removeObserver. The upstream Disposable sits in this object's
- * own atomic reference. Each terminal event marks that reference DISPOSED before forwarding, so
- * later signals are dropped. Exceptions thrown by the downstream go to RxJavaPlugins instead of
- * escaping.
+ * addObserver, and when the subscription ends, by a terminal event or by dispose, removeObserver,
+ * once. The downstream is handed this object as its Disposable, so its own dispose takes that path
+ * too. The upstream Disposable sits in this object's own atomic reference. Each ending marks that
+ * reference DISPOSED before anything else, so later signals are dropped. Exceptions thrown by the
+ * downstream or by removeObserver go to RxJavaPlugins instead of escaping.
  */
 package sg.weltatra.vds.net.life;
 
@@ -27,7 +28,15 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        // Null means nothing was subscribed yet, so there is no registration to give back. The mark
+        // left behind makes a later onSubscribe refuse its Disposable.
+        if (upstream == null || DisposableHelper.isDisposed(upstream)) return;
+        try {
+            upstream.dispose();
+        } finally {
+            releaseScope();
+        }
     }
 
     @Override
@@ -37,12 +46,10 @@
 
     @Override
     public void onComplete() {
-        if (isDisposed()) return;
-        // Marking termination before calling out keeps a second terminal signal from reaching the
+        // Claiming termination before calling out keeps a second terminal signal from reaching the
         // downstream.
-        lazySet(DisposableHelper.DISPOSED);
+        if (!terminate()) return;
         try {
-            removeObserver();
             downstream.onComplete();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
@@ -52,19 +59,41 @@
 
     @Override
     public void onError(Throwable t) {
-        if (isDisposed()) {
+        if (!terminate()) {
             // An error after termination cannot reach the downstream, so it goes to the global
             // handler instead of being lost.
             RxJavaPlugins.onError(t);
             return;
         }
-        lazySet(DisposableHelper.DISPOSED);
         try {
-            removeObserver();
             downstream.onError(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             RxJavaPlugins.onError(new CompositeException(t, e));
+        }
+    }
+
+    /**
+     * Marks the subscription as ended and lets go of the scope. Returns false if it had already
+     * ended, by a terminal event or by dispose, in which case the downstream must not be signalled.
+     */
+    private boolean terminate() {
+        // A single atomic step picks one winner among racing endings, so the scope is released once.
+        if (DisposableHelper.isDisposed(getAndSet(DisposableHelper.DISPOSED))) return false;
+        releaseScope();
+        return true;
+    }
+
+    /**
+     * Removes the registration made in onSubscribe. A failure here is reported on its own, so that
+     * it cannot cost the downstream its terminal event.
+     */
+    private void releaseScope() {
+        try {
+            removeObserver();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
         }
     }
 
@@ -86,7 +115,9 @@
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 addObserver();
-                downstream.onSubscribe(d);
+                // The downstream gets this object and not d, because disposing d directly would
+                // leave the scope registration behind.
+                downstream.onSubscribe(this);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 d.dispose();
